The progress dialog shown while a WAV recording is generated is a bare spinner titled "Erzeuge Wav" with the placeholder message "ABC". At the default beat rate the task writes about five minutes of audio, and the user cannot tell how far it has got or which file is being written. The dialog should show the target file name and a bar that fills from 0 to 100 percent as the samples are written. When the screen is rotated or the activity comes back to the foreground, the dialog should reappear at the current percentage instead of starting again from zero.

Today `showProgress` calls `ProgressDialog.show(this, "Erzeuge Wav", "ABC", true, false)`. That gives an indeterminate, non-cancelable dialog whose message is the literal "ABC". It is clearly a leftover placeholder. It tells the user nothing and looks broken. The generation itself is a loop in `doInBackground` that runs `ticks = Math.round(rate * 150)` passes, one tick and one tock per pass. At a rate of 8 that is 1200 passes, or about 300 seconds of 44.1 kHz audio. Each sample also calls `Math.sin` and `pulseSample`, so the wait is long enough that a real progress indication matters.

The natural channel already exists: `WavTask` is an `AsyncTask`, and its progress type is `Void`. I switch it to `Integer`, publish from the worker loop, and handle `onProgressUpdate` on the UI thread. Polling the fragment from the activity would work too, but it needs a timer and extra state, and `publishProgress` is exactly what this class is for.

I only want to publish when the displayed value changes. Posting after every pass would send 1200 messages to the UI thread at rate 8, and most of them would carry a number equal to the previous one. At the end of each pass I compute `(i + 1) * 100 / ticks` and publish it only if it differs from `i * 100 / ticks`. That needs no extra loop variable. The values published are strictly increasing whole numbers, so there are at most 100 updates, and the last pass always yields 100. With 1200 passes, pass 0 gives 0 against 0 and publishes nothing. Pass 11 gives 1 against 0 and publishes 1. Pass 1199 gives 100 against 99 and publishes 100. If `ticks` ever drops below 100, every pass publishes and the bar moves in steps larger than one percent, which is still correct. The products stay far from integer overflow at these pass counts.

The awkward part is rotation. `WavFragment` is retained, and `onStart` already re-shows the dialog when `isBusy()` is true. But the new dialog would know neither the percentage nor the file name. The file name cannot be read back from the `EditText` in `onStart`, because the `EditText` is restored only after `onStart`. Before that, `onCreate` has already rewritten it through the seek bar listeners. So the fragment has to keep both values. I add a `percent` field and a `currentFileName` field next to `busy`, with static setters in the same style as `setBusy` and plain getters.

`onProgressUpdate` first stores the value in the fragment, then forwards it to the attached activity, if any, through a new `updateProgress`. `updateProgress` does nothing when no dialog is showing. That case occurs between `onStop`, which dismisses the dialog, and the next `onStart`. Nothing is lost, because `onStart` then builds the dialog from the stored percent. `AsyncTask` delivers progress messages in order before the result, so `onPostExecute` still dismisses the dialog last.

The name and the zero percent are set in `onPreExecute`, next to `setBusy(..., true)`. `execute()` calls `onPreExecute` synchronously on the UI thread before `doInBackground` starts. So whenever `isBusy()` is true, the fragment already holds the right name and no stale percentage from an earlier run. Inside `WavTask`, the unqualified `fileName` is the task's own field, the one used for the output file. That is why the fragment field gets the different name `currentFileName`, to avoid shadowing confusion.

`showProgress` now takes the file name and the starting percent. It builds the dialog explicitly: a `ProgressDialog` with `STYLE_HORIZONTAL`, not indeterminate, max 100. It keeps the title "Erzeuge Wav" and stays non-cancelable as before. The message becomes the file name plus ".wav", which is exactly what the task writes under the music folder. Setting the progress before `show()` is fine, because the dialog keeps the value and applies it when its views are created.

In `onClick`, the dialog used to appear before the file name was read. I move `showProgress` below the `fileName` line and pass that name with 0. The button is still disabled first. The values passed to `startWav` do not change, and `dismissProgress` re-enables the button exactly as before. In `onStart`, the call becomes `showProgress(wavFragment.getCurrentFileName(), wavFragment.getPercent())`, and its comment now says that the dialog comes back at the last reported percent.

A file name typed as empty produces the message ".wav". That is literally the file that gets written, so I leave it as is rather than inventing a fallback label. The fragment's initial `currentFileName` is an empty string. It is only read while busy, and by then `onPreExecute` has overwritten it.

Nothing about the audio changes. The header, the samples, the sizes written back at offsets 4 and 40, and the error toast all stay as they are. The loop gains only two divisions and a comparison per pass, not per sample. `WavTask` is package-private, and only its progress type changes. `WavFragment` stays public under the tag "fragment" and keeps `isBusy`, so code that looks the fragment up keeps working unchanged.

A Robolectric test should pin several things. After clicking the generate button and letting the background work finish, the fragment's `getPercent()` is 100 and `getCurrentFileName()` equals the trimmed text of the file name field. While the task is held as busy and the activity is recreated, the dialog shown by `onStart` should be the horizontal kind with max 100. Its progress should equal the stored percent, and its message should be the stored name plus ".wav". Finally, `updateProgress` on an activity without a dialog must not throw.

I also leave `hideProgress` and `dismissProgress` alone. They already handle the dialog being absent, and the new `updateProgress` follows the same null check on `progress`. All three methods therefore stay safe across the stop and start transitions.

@@ -48,9 +48,10 @@
 
 		/**
 		 * Holds one request's parameters; doInBackground returns null on success or the caught
-		 * exception, which onPostExecute shows.
+		 * exception, which onPostExecute shows. Progress is published in whole percent of the
+		 * loop passes.
 		 */
-		final class WavTask extends AsyncTask<Object, Void, Object> {
+		final class WavTask extends AsyncTask<Object, Integer, Object> {
 
 			final String fileName;
 			final int gangab;
@@ -219,6 +220,13 @@
 						}
 						byteCount += beatSampleCount * bytesPerSample;
 						samplePos = desiredPos;
+
+						// Reports whole percents of the passes, only when the value changes, so
+						// the UI thread gets at most 100 updates.
+						final int percent = (i + 1) * 100 / ticks;
+						if (percent != i * 100 / ticks) {
+							publishProgress(percent);
+						}
 					}
 					o.flush();
 					o.close();
@@ -267,17 +275,50 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Stored in the fragment so a recreated activity can show the dialog at the
+				// current value; the dialog itself exists only while an activity is started.
+				setPercent(WavFragment.this, values[0]);
+				TickActivity activity = (TickActivity) getActivity();
+				if (activity != null) {
+					activity.updateProgress(values[0]);
+				}
+			}
+
+			@Override
 			protected void onPreExecute() {
 				// Set on the UI thread before doInBackground starts, so onStart can already see
-				// it.
+				// them.
 				setBusy(WavFragment.this, true);
+				setPercent(WavFragment.this, 0);
+				setCurrentFileName(WavFragment.this, fileName);
 			}
 		}
 
 		private boolean busy = false;
+		// Last published percent and the name being written, kept for the dialog that onStart
+		// shows again.
+		private int percent = 0;
+		private String currentFileName = "";
 
 		static void setBusy(WavFragment f, boolean busy) {
 			f.busy = busy;
+		}
+
+		static void setPercent(WavFragment f, int percent) {
+			f.percent = percent;
+		}
+
+		static void setCurrentFileName(WavFragment f, String fileName) {
+			f.currentFileName = fileName;
+		}
+
+		int getPercent() {
+			return percent;
+		}
+
+		String getCurrentFileName() {
+			return currentFileName;
 		}
 
 		@Override
@@ -313,8 +354,29 @@
 		return f.millisFormat;
 	}
 
-	private void showProgress() {
-		this.progress = ProgressDialog.show(this, "Erzeuge Wav", "ABC", true, false);
+	/**
+	 * Shows a non-cancelable bar from 0 to 100 percent with the name of the file being written,
+	 * starting at the given percent.
+	 */
+	private void showProgress(String fileName, int percent) {
+		progress = new ProgressDialog(this);
+		progress.setTitle("Erzeuge Wav");
+		progress.setMessage(fileName + ".wav");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setMax(100);
+		progress.setProgress(percent);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Moves the bar while a dialog is showing; without one, onStart picks the value up later.
+	 */
+	void updateProgress(int percent) {
+		if (progress != null) {
+			progress.setProgress(percent);
+		}
 	}
 
 	/**
@@ -345,13 +407,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.generate_wav) {
-			showProgress();
 			v.setEnabled(false);
 			int[] schlagzahlenInt = getResources().getIntArray(R.array.schlagzahlen_int);
 			// Both resource arrays drop their first entry, as schlagzahlen does in onCreate, so
 			// the spinner position indexes labels and values alike.
 			schlagzahlenInt = Arrays.copyOfRange(schlagzahlenInt, 1, schlagzahlenInt.length);
 			String fileName = ((EditText) findViewById(R.id.filename)).getText().toString().trim();
+			showProgress(fileName, 0);
 			int gangab = gangabSeek.getProgress();
 			float repere = reperSeek.getProgress() / 10f;
 			// The array value is divided by 3600, giving beats per second; the task uses that as
@@ -470,10 +532,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Shows the dialog again if a task is still running while the activity was stopped or
-		// recreated.
+		// Shows the dialog again, at the last reported percent, if a task is still running while
+		// the activity was stopped or recreated.
 		if (wavFragment.isBusy()) {
-			showProgress();
+			showProgress(wavFragment.getCurrentFileName(), wavFragment.getPercent());
 		}
 	}
 
